Saving an image currently leaves an empty file in Pictures: the function takes only a context, opens a stream and writes nothing. It also never tells the caller where the entry went. Callers should be able to hand over a bitmap, optionally choose its compression format and quality (0 to 100, anything else rejected), and get back the location of the saved picture, or null if saving did not work. A failed bitmap save must not leave a broken picture behind. On older devices the saved picture should be registered with the media library too. Calls that pass only a context must keep creating the same empty entry.

saveImage does everything around saving an image except saving one. It builds a name from the current time, creates a MediaStore row on API 29 and up or a plain file below that, opens a stream, and then runs a use block with nothing in it. The stream closes at once and the result is a zero-byte jpg. No argument could supply pixels, so a caller cannot fix this from outside.

The second gap is the result. The function returns Unit, although both branches have a location in hand: the upper one holds uri from insert, and the lower one ends in Uri.fromFile(image), whose value is thrown away. Anyone wanting to show or share the picture afterwards has to find it again by a name that is built inside the function and never exposed.

I extend saveImage itself instead of adding a second function next to it. The version split, the naming and the column setup are already here, and a sibling would have to repeat them or call into them awkwardly. An optional bitmap, a compression format and a quality, all with defaults, keep saveImage(context) valid in Kotlin. JvmOverloads keeps the one-argument form for Java as well. The return type becomes a nullable Uri, which a caller that ignores the result should not notice once recompiled; I still have to check that no caller depends on it being Unit.

The format matters because JPEG has no alpha channel, so a bitmap with transparency needs PNG or WebP. The name and the type must then follow the format. Today they are fixed as a .jpg suffix and "image/jpg". I derive one extension from the format and use it in both. JPEG stays on jpg and not jpeg, because that reproduces today's two strings exactly, even if "image/jpeg" is the more usual type.

For WebP I let the else branch answer "webp" instead of naming each constant. The platform has a general WebP constant and separate lossy and lossless ones from a later API level. Naming the later ones would tie the file to a newer compile SDK for no gain, since they all share one extension.

Take a clock value of 1700000000000. Under the present lines saveImage(context) produces 1700000000000.jpg with type image/jpg, zero bytes long, and returns nothing useful. Under the new lines the same call still produces that empty entry with the same name and type, but returns its Uri. A call with a bitmap and PNG produces 1700000000000.png with type image/png, holding the encoded pixels, and returns the Uri of that row.

Quality is a plain Int, and Bitmap.compress rejects values outside 0 to 100 with an exception. That would come only after the row or file exists. I check the range first, so a quality of 101 throws IllegalArgumentException before anything is created. The default is 90, a common trade-off between size and visible loss; PNG ignores the number anyway.

Failure needs more care once real bytes are involved. compress reports an encoding failure by returning false, and it throws for a recycled bitmap. Opening the stream can throw or, through the resolver, give null. In each of these cases on API 29 and up the row already exists, so a finally block deletes it unless the write succeeded. Exceptions still reach the caller, and the quiet failures come back as null.

That cleanup applies only when a bitmap was passed. Without one, the present code leaves the row in place even if opening the stream fails, and I do not want to alter that. The write helper therefore treats a missing bitmap as a success with nothing to write, and both cleanup conditions also ask for a non-null bitmap.

On API 29 and up there is also the moment between insert and the last byte, when other apps could pick up a half-written picture. MediaStore has the IS_PENDING column for this. I set it to 1 on insert when there is a bitmap and set it to 0 after the write succeeds. A call without a bitmap never touches the column, so its entry is visible immediately, as now.

The branch below API 29 writes straight to a File and never tells MediaStore. That hardly matters for an empty file, but a real picture might stay out of the gallery until the next scan. So after a successful bitmap write I insert a row whose DATA column points at the file, and return the content Uri that insert gives. This has a second benefit: a file Uri handed to another app is refused from API 24, while a content Uri is not. If insert gives null, the file is still there, so the file Uri is the honest fallback.

I considered MediaScannerConnection for that registration. It works asynchronously and hands its Uri to a callback, which does not fit a function that returns its result directly. The DATA column is deprecated, but it is the normal route on exactly the versions this branch serves. In this branch I open the FileOutputStream before the try, so if opening fails the cleanup does not delete a file that this call never managed to write.

Encoding a large bitmap takes noticeable time, so the function now belongs on a background thread when it gets one. I say so in its comment instead of introducing threading here, because the file's functions return directly and the caller knows its own scheduling. The millisecond name is also left alone. Two bitmap saves started in the same millisecond would share a name, which the existing comment about the timestamp already warns of.

Tests should run on both sides of API 29. They should check that a bitmap save returns a Uri whose stream decodes to the same dimensions, that PNG yields a .png name and image/png, and that on the newer side the row is no longer pending. A recycled bitmap should throw and leave no row or file, and a quality of -1 or 101 should throw before anything is created. One more case should pin that saveImage(context) still leaves an empty jpg entry, since that is the promise to existing callers.

@@ -5,7 +5,7 @@
  * lower unit. changeCodeToAddr and changeAddrToCode map codes and full names to each other, and
  * the list helpers split names into those two levels on every call. The other functions format
  * numbers, money and dates, render HTML into a TextView, launch share and store intents, and
- * create MediaStore entries.
+ * create MediaStore entries, optionally filled with an encoded bitmap.
  */
 package me.hello.chatbot.extensions
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -240,16 +241,54 @@
 }
 
 /**
- * Creates an image entry named after the current time in the public Pictures collection.
- * FileNotFoundException from opening the stream propagates to the caller.
- */
+ * File extension for an encoded image, used in the display name and after "image/" in the MIME
+ * type. Every WebP variant takes the else branch, including those that exist only on newer API
+ * levels.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    else -> "webp"
+}
+
+/**
+ * Encodes the bitmap into the stream and tells whether that worked. Without a bitmap there is
+ * nothing to write, which counts as success.
+ */
+private fun OutputStream.writeBitmap(
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat,
+    quality: Int
+): Boolean = bitmap?.compress(format, quality, this) ?: true
+
+/**
+ * Creates an image entry named after the current time in the public Pictures collection, writes
+ * the bitmap into it and returns its URI. Without a bitmap the entry stays empty.
+ *
+ * Returns null when the entry could not be created or written. FileNotFoundException from opening
+ * the stream propagates to the caller. A failed bitmap save leaves no entry behind. Encoding a
+ * large bitmap is slow, so call this from a background thread when passing one.
+ *
+ * quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun saveImage(context: Context) {
+fun saveImage(
+    context: Context,
+    bitmap: Bitmap? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 90
+): Uri? {
+    // Checked before anything is created, so a bad value leaves no entry behind.
+    require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+
     // Millisecond timestamps make the display name unique only for calls made in different
     // milliseconds.
     val timestamp = System.currentTimeMillis()
-    val displayName = "$timestamp.jpg"
-    val stream: OutputStream?
+    // The name and the MIME type both follow the format; the default one gives jpg.
+    val extension = format.fileExtension()
+    val displayName = "$timestamp.$extension"
+    val mimeType = "image/$extension"
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentResolver = context.contentResolver
@@ -258,19 +297,45 @@
         // path. Columns set here describe the row before any bytes are written.
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-
-        // insert may return null; the stream then stays null and nothing is opened.
+            // A pending row is hidden from other apps until the picture is completely written.
+            if (bitmap != null) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+
+        // insert may return null; nothing is opened then.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // openOutputStream writes into the new row; use closes the stream when the block ends.
-        stream = uri?.let { contentResolver.openOutputStream(it) }
-        stream?.use {
-        }
+            ?: return null
+
+        var saved = false
+        try {
+            // openOutputStream writes into the new row; use closes the stream when the block ends.
+            saved = contentResolver.openOutputStream(uri)
+                ?.use { it.writeBitmap(bitmap, format, quality) }
+                ?: false
+        } finally {
+            // Also runs when opening or encoding throws, so no broken picture remains.
+            if (!saved && bitmap != null) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+
+        if (!saved) {
+            return null
+        }
+
+        if (bitmap != null) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, publishedValues, null, null)
+        }
+        return uri
     } else {
-        // Below API 29 the public Pictures directory is written directly as a File, without going
-        // through MediaStore.
+        // Below API 29 the public Pictures directory is written directly as a File. MediaStore
+        // only learns of it afterwards, and only when a bitmap was written.
         val imagesDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         )
@@ -278,10 +343,36 @@
         val image = File(imagesDir, displayName)
         // FileOutputStream creates the file, or truncates an existing one, and throws
         // FileNotFoundException when it cannot be opened.
-        stream = FileOutputStream(image)
-        stream.use {
-        }
-        Uri.fromFile(image)
+        val stream = FileOutputStream(image)
+
+        var saved = false
+        try {
+            saved = stream.use { it.writeBitmap(bitmap, format, quality) }
+        } finally {
+            if (!saved && bitmap != null) {
+                image.delete()
+            }
+        }
+
+        if (!saved) {
+            return null
+        }
+
+        if (bitmap == null) {
+            return Uri.fromFile(image)
+        }
+
+        // Registering the finished file makes it show up in galleries and gives a content URI,
+        // which other apps may be handed. If that fails, the file itself is still there.
+        val registeredValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.DATA, image.absolutePath)
+        }
+        return context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            registeredValues
+        ) ?: Uri.fromFile(image)
     }
 }
 
